The SMS test drives one long path and only ever sends the three-letter word "old". The two-word copy "old bridge" is checked in the editor but never sent, so nothing shows that a phrase with a space reaches the outbox and comes back to the editor whole. The number check is also tried with a single blank only, not with a one-digit number. I want a second case that copies a whole phrase, sends it and returns to the record. I also want the number check to refuse a one-digit number. Both cases should share the same send steps.

The single test method follows a fixed path. It opens Old bridge, follows the link down to Iron bridge, comes back with option 1 and opens the editor with option 5. Then it selects text, copies "old bridge", clears the copy, selects "old" again and sends that. The send part presses LEFT_SOFT and takes the TextBox. It checks that a single blank is refused with "Error: Please enter at least 2 characters." and sends to a number made from System.nanoTime(). It then reads stubs/outbox.txt, goes back with an empty entry and "Back", and expects arrLines[0] to be "old".

The gap is that the outbox check only ever sees a single word. The copy of "old bridge" is awaited on editor.smsText, but it is cleared straight away and never sent. A fault that cuts the message at the first space, or that writes only the last selection, would still pass. The number check has the same weakness. It tries a blank only, so a rule that trims blanks but lets a one-digit number through is never noticed.

I could stretch the existing method by sending once more before the clear. But that method already reads as one story, from the record to the copy and the clear to the pound key, and a second send in the middle would tangle it. A separate test is clearer. It copies the ten characters after the first four and sends them. To keep the two tests from drifting apart, I move the shared steps into static helpers, the same way editorOption and backToOldBridge are already pulled out.

The first helper does the walk from opening Old bridge to the editor: the link to Iron bridge, option 1, the RecordItem check and option 5. It returns the styles string that backToOldBridge needs. The second helper takes the text that should have been sent and does the whole send. It presses the soft key, checks the refusals, sends to a fresh number and checks the outbox line. Then it goes back and checks that the editor's first line equals that text. For the existing test I pass "old", so its checks stay exactly as they are. The only thing added is one more refused number.

For that refused number I use "1". The message asks for at least 2 characters, and "1" has length 1, so it must give the same error text as the blank. The blank check stays first and unchanged. The "1" check comes after it, so both trimming and plain length are covered. MailTest.send is already used twice on the same box, with the error first and the confirm after, so a second error before the confirm fits how that helper is used today.

In the new test the editor may still hold text copied earlier. Whether smsText lives on between editor instances probably depends on the editor, and test order in JUnit is not fixed. So the new test clears first with option 3 and awaits a length of 0 before it selects anything. That clear is already exercised in the long test, and it does not disturb the displayed lines, because the long test keeps moving over the same text after clearing. After the clear come four right presses (-4), option 1 to start the selection, ten more -4 presses and option 2. The copy is awaited as "old bridge", just as in the long test.

With the present lines, a message body of "old" gives the outbox expectation "SMS to <number>\nSubject: Old bridge\n\nold\n". For the new case the helper builds "SMS to <number>\nSubject: Old bridge\n\nold bridge\n". If the body were cut at the space, the outbox would hold "...\n\nold\n" for that number and the contains check fails. After "Back", arrLines[0] must read "old bridge". Since "old" came back there in the long test, the editor probably shows the sent text, and a ten-character phrase is short enough not to wrap.

The helpers declare throws Exception. Reading the outbox throws an IOException, and RecordTest.openOldBridge is called from a method that already declares it, so I keep the same contract rather than guessing. No new imports are needed. TextBox, Files and Paths are already imported, and the helpers call only press, screen, field, option, enter, MailTest.send, the Assert checks, Files.readAllBytes, Paths.get and the RecordTest methods that the file already uses.

Both tests end with backToOldBridge(styles). That one call covers the return through the editor's last option to a RecordItem titled "Old bridge", the unchanged styles and "Next" on the left soft key. The new test therefore also pins down that sending a longer phrase leaves the record as it was. The long test loses none of its checks. Its opening and send steps move into the helpers with the same assertions in the same order, and only the extra one-digit refusal is added.

@@ -37,14 +37,34 @@
         await("Next on the left soft key", () -> "Next".equals(record.leftString));
     }
 
-    @Test
-    public void fromARecordBroughtBackSelectCopyClearSendAndBack() throws Exception {
+    /** Opens Old bridge, follows its link and comes back, then opens the editor; gives the record's styles. */
+    static String editorOnOldBridge() throws Exception {
         String styles = RecordTest.styles(RecordTest.openOldBridge());
         press(DOWN, FIRE);
         assertEquals("Iron bridge", field(screen(RecordItem.class), "pageTitle"));
         option(1);
         screen(RecordItem.class);
         option(5);
+        return styles;
+    }
+
+    /** Sends the copied text as an SMS, finds it in the outbox and goes back to the editor, which shows it. */
+    static void sendSms(String text) throws Exception {
+        press(LEFT_SOFT);
+        TextBox box = screen(TextBox.class);
+        assertEquals("Error: Please enter at least 2 characters.", MailTest.send(box, " "));
+        assertEquals("Error: Please enter at least 2 characters.", MailTest.send(box, "1"));
+        String number = Long.toString(System.nanoTime());
+        assertEquals("Confirm: The SMS was sent.", MailTest.send(box, number));
+        String outbox = new String(Files.readAllBytes(Paths.get("stubs/outbox.txt")));
+        assertTrue(outbox.contains("SMS to " + number + "\nSubject: Old bridge\n\n" + text + "\n"));
+        enter(box, "", "Back");
+        assertEquals(text, ((String[]) field(screen(TextEditor.class), "arrLines"))[0]);
+    }
+
+    @Test
+    public void fromARecordBroughtBackSelectCopyClearSendAndBack() throws Exception {
+        String styles = editorOnOldBridge();
         assertEquals("The old bridge was built", ((String[]) field(screen(TextEditor.class), "arrLines"))[0]);
         backToOldBridge(styles);
         option(5);
@@ -62,15 +82,24 @@
         press(-4, -4, -4, -4, -3, 35);
         await("the copied text", () -> editor.smsText.toString().equals("old"));
 
-        press(LEFT_SOFT);
-        TextBox box = screen(TextBox.class);
-        assertEquals("Error: Please enter at least 2 characters.", MailTest.send(box, " "));
-        String number = Long.toString(System.nanoTime());
-        assertEquals("Confirm: The SMS was sent.", MailTest.send(box, number));
-        String outbox = new String(Files.readAllBytes(Paths.get("stubs/outbox.txt")));
-        assertTrue(outbox.contains("SMS to " + number + "\nSubject: Old bridge\n\nold\n"));
-        enter(box, "", "Back");
-        assertEquals("old", ((String[]) field(screen(TextEditor.class), "arrLines"))[0]);
+        sendSms("old");
+        backToOldBridge(styles);
+    }
+
+    @Test
+    public void fromARecordCopyAWholePhraseSendAndBack() throws Exception {
+        String styles = editorOnOldBridge();
+        TextEditor editor = screen(TextEditor.class);
+        // start from an empty copy, whatever an earlier editor left behind
+        editorOption(3);
+        await("the text cleared", () -> editor.smsText.length() == 0);
+        press(-4, -4, -4, -4);
+        editorOption(1);
+        press(-4, -4, -4, -4, -4, -4, -4, -4, -4, -4);
+        editorOption(2);
+        await("the copied text", () -> editor.smsText.toString().equals("old bridge"));
+
+        sendSms("old bridge");
         backToOldBridge(styles);
     }
 }
